The picture a user ends up with on the profile creation screen is a matter of timing. If they pick a second image while the first is still on its way, both run to the end and whichever finishes last becomes the icon, even if it is the one they changed their mind about. If they continue before the image is saved, migration starts without it.

The most recently picked image should always win, and migrating should wait until that image is saved. If saving fails, the user should get the error and no migration should start by itself.

The image path has two network steps: the file goes through s3.upload, and the URL that comes back is written to the preuser under preuser[icon] through updatePreuser. Only after the second step does the preuser carry the picture, and only then does the view receive the square icon. Until that point the profile on the server has no knowledge of what the user picked, so anything that depends on the icon has to take both steps into account.

The first problem is that each call to uploadImage builds its own independent chain. The switchMap in it looks like protection against overlapping work, but it only switches between URLs coming out of one upload. Two picks give two chains, two switchMaps and two preuser updates that know nothing of each other. The order in which they finish depends on file size and network, not on the order in which the user chose.

Take a large file A picked first and a small file B picked a moment later. Under the present lines B can upload first, so the preuser gets B's URL and the view shows B's square icon. Then A finishes, its URL overwrites preuser[icon], and the view is handed A's square icon. The user's last choice was B and the profile says A. With the new lines the pick of B disposes A's chain, so A's URL never leads to a later update and only B's icon reaches the view.

The second problem sits in migrate, which calls the superclass overload straight away whatever the image is doing. The superclass probably turns the preuser into a real account, so an icon written to the preuser afterwards is probably too late to be carried over. For a flow whose flow_key is "signup" and whose password is "pw", with no token wrapper, the present code calls super.migrate("pw", "signup") at once, even with the upload half done. I want that same call with those same two values, but after the view has its icon.

Both problems come from the presenter having no idea whether an image is being saved. So I keep the Disposable of the latest save in a field, imageSave, starting out as an already disposed one. The subscriber behind it reports itself disposed once it completes, fails or is cancelled, so isDisposed answers the question directly. A separate boolean would need resetting in every one of those cases, and it would stay stuck at true if the disposables handed to addDisposable are cleared halfway through a save.

I considered a long-lived stream of picked files with one outer switchMap, which seems the natural extension of what is there. It makes the latest pick win, but an error ends such a stream, so each inner chain would need its errors turned into values, and migrate would still need a separate way to learn that saving is over. Disposing the previous chain by hand is shorter and leaves error delivery through view::onError as it is.

For the waiting, I keep the requested migration as a Runnable and start it from the completion callback of the save. Blocking in migrate until the image is done is no option: the result is delivered on the main thread, and migrate is probably called from that same thread, so it would wait for itself. The flow data is still read when migrate is called, so a value of the wrong type throws from the call exactly as it does now.

A failed save needs a decision. Going ahead with the migration would quietly produce a profile without the chosen picture, just as the user sees an error. I drop the held migration before the error reaches the view instead. The user can then pick again, or continue once more; with nothing being saved, that second request goes straight through. The order matters, because a view that reacts to the error by asking for migration again should not have that request wiped out afterwards.

Picking another image while a migration is waiting should not start it or lose it. The wait simply passes on to the newer image, since the held Runnable stays where it is while the older save is disposed. The one exception is a migration left over from a save that was cut short from outside, for instance when the screen's disposables are cleared. In that case imageSave is already disposed when the next pick arrives, and the stale request is cleared so that an unrelated image cannot trigger it.

Waiting for completion brings in a new dependency: the save has to finish. Today it makes no difference if the upload stream emits its URL and never completes, because the view has its icon anyway. With a migration waiting, that would be a hang. I therefore end the chain with take(1) after the switchMap, so the first icon that comes back marks the save as done. One file should give one URL, so this should cost nothing, and a newer URL arriving before that first result still replaces the pending update.

Asking to migrate twice while waiting overwrites the held Runnable, so a single migration starts when the image is saved. If the view itself calls migrate from onImageUploaded, the save has not completed at that instant, so the request is held very briefly and then started by the completion that follows. When no image was ever picked, imageSave is the disposed placeholder and the superclass is called synchronously, as today.

Cancelling has limits that I accept. If A's preuser update is already on the wire when B is picked, disposing may not stop the server from processing it. B still has to be uploaded before its own update is sent, so B's write should normally land later. I also want to check how s3.upload behaves when it fails after being disposed, since an error emitted then can end up in the global RxJava error handler. That question already exists for disposables registered through addDisposable, but replacing a pick makes it more common.

The fields need no locking as long as uploadImage and migrate are called on the main thread, which is probably the case as both serve the view, and the callbacks come after observeOn on that same thread. The constructor keeps its signature, so the generated factory and the component that inject this presenter are unaffected. The comments have to follow as well, since an error from a replaced image no longer reaches the view.

Tests should drive the upload and the preuser update with subjects and a main thread scheduler under their control. They should pin down that with A then B picked, a late URL for A causes no update and the view only gets B's icon; that migrate during a save calls nothing until the icon has been delivered and then runs once; that a failure reaches onError and leaves no migration behind; that an upload which never completes still releases the migration; and that migrate without any image is immediate.

@@ -4,7 +4,8 @@
  * uploaded image goes to S3, its URL is written to the preuser as its icon, and the square icon
  * URL from the response is delivered to the view on the main thread. migrate picks one credential
  * from the flow data and delegates to the matching superclass overload. The remaining methods
- * query community settings and username availability.
+ * query community settings and username availability. An image picked later replaces one that is
+ * still being saved, and migrate waits until the latest image is saved.
  */
 package com.pelbetra.base.presenters;
 
@@ -31,6 +32,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.HashMap;
@@ -46,6 +49,17 @@
      */
     private final CommunitiesService communitiesService;
     private final S3 s3;
+
+    /**
+     * The save of the latest image, from its upload to the preuser update. It is disposed whenever
+     * no image is being saved. Used only on the main thread, like heldMigration.
+     */
+    private Disposable imageSave = Disposables.disposed();
+
+    /**
+     * The migration requested while an image was being saved, or null when none is waiting.
+     */
+    private Runnable heldMigration;
 
     @Inject
     public ProfileCreationPresenter(
@@ -81,39 +95,53 @@
 
     @Override
     public void uploadImage(File file) {
+        // With nothing being saved, a migration still held belongs to a save that was cut short,
+        // and this image must not start it.
+        if (imageSave.isDisposed()) {
+            heldMigration = null;
+        }
+
+        // An image still being saved is replaced by this one. A migration waiting for it now waits
+        // for this image instead.
+        imageSave.dispose();
+
         // Because of switchMap, if the upload stream emitted more than once, a pending preuser
-        // update would be dropped in favour of the newer URL. Errors from either the upload or the
-        // update reach view.onError.
-        addDisposable(
-            s3
-                .upload(file)
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .switchMap(url -> {
-                    Map<String, String> params = new HashMap<>();
-
-                    // The uploaded URL is sent under the icon parameter, but the view receives the
-                    // square icon from the update's response, not this URL.
-                    params.put("preuser[icon]", url);
-
-                    return preusersService
-                        .updatePreuser(
-                            getAccessToken(),
-                            getPreuserId(),
-                            params,
-                            getDeviceId()
-                        )
-                        .flatMap(preuser -> Flowable.just(preuser.getIcon().getSquare()));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    view::onImageUploaded,
-                    view::onError
-                )
-        );
+        // update would be dropped in favour of the newer URL. The first icon that comes back ends
+        // the save, even if the upload stream never completes. Errors from either the upload or
+        // the update reach view.onError, unless a newer image has replaced this one.
+        imageSave = s3
+            .upload(file)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .switchMap(url -> {
+                Map<String, String> params = new HashMap<>();
+
+                // The uploaded URL is sent under the icon parameter, but the view receives the
+                // square icon from the update's response, not this URL.
+                params.put("preuser[icon]", url);
+
+                return preusersService
+                    .updatePreuser(
+                        getAccessToken(),
+                        getPreuserId(),
+                        params,
+                        getDeviceId()
+                    )
+                    .flatMap(preuser -> Flowable.just(preuser.getIcon().getSquare()));
+            })
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(error -> heldMigration = null)
+            .subscribe(
+                view::onImageUploaded,
+                view::onError,
+                this::startHeldMigration
+            );
+        addDisposable(imageSave);
     }
 
     @Override
     public void migrate(FlowParent flowInfo) {
+        // The flow data is read right away, even if the migration then has to wait for an image.
         // Each cast throws ClassCastException if the flow stores a different type under that key.
         String migrationCaller = (String) flowInfo.getData("flow_key");
         String password = (String) flowInfo.getData("password");
@@ -122,19 +150,19 @@
         // Credentials are tried in a fixed order: the "facebook" wrapper first, then "twitter",
         // then the password. With both wrappers present, only the "facebook" one is used.
         if (fbTokenWrapper != null) {
-            super.migrate(fbTokenWrapper, migrationCaller);
+            migrateOnceImageSaved(() -> super.migrate(fbTokenWrapper, migrationCaller));
             return;
         }
 
         TTTokenWrapper ttTokenWrapper = (TTTokenWrapper) flowInfo.getData("twitter");
         if (ttTokenWrapper != null) {
-            super.migrate(ttTokenWrapper, migrationCaller);
+            migrateOnceImageSaved(() -> super.migrate(ttTokenWrapper, migrationCaller));
             return;
         }
 
         // Reached only when neither wrapper is present; the password is passed on exactly as read,
         // with no check.
-        super.migrate(password, migrationCaller);
+        migrateOnceImageSaved(() -> super.migrate(password, migrationCaller));
     }
 
     @Override
@@ -158,4 +186,29 @@
     public Community getRootCommunity() {
         return communitiesService.getRootCommunity();
     }
+
+    /**
+     * Starts the migration at once when no image is being saved, and otherwise holds it until the
+     * save succeeds. A failed save drops it. A repeated request replaces the held one.
+     */
+    private void migrateOnceImageSaved(Runnable migration) {
+        if (imageSave.isDisposed()) {
+            migration.run();
+            return;
+        }
+
+        heldMigration = migration;
+    }
+
+    /**
+     * Called once an image is saved, after the view has received its icon.
+     */
+    private void startHeldMigration() {
+        Runnable migration = heldMigration;
+        heldMigration = null;
+
+        if (migration != null) {
+            migration.run();
+        }
+    }
 }
